A DAO subclass can already save a single user row without announcing the change, but it has no such choice for several rows or for a removal. Every batch save, every merge of a list of partial users or accounts, and every removal sends its change intent. Code that wants to refresh stored users quietly must write them one at a time, and cannot delete quietly at all. Subclasses should be able to ask for any of these operations without the intent. Existing calls must keep announcing as they do today, and completion callbacks must still run.

The header comment already draws the distinction that matters here. Single-row writes go through replaceUser, which "can" broadcast a row-replace intent, while batch writes go through replaceUsers, which simply broadcasts. I know that the cached subclass relies on the optional form, because its saveUser path calls super.replaceUser(user, false). So writing without an announcement is an established need for one row, and the batch and removal paths have nothing equivalent.

The cause is plain in replaceUsers. Both variants hand the list to manager.replace with a DBOperateAsyncListener, and onPostExecute calls sendUserModelBatchChangeIntent unconditionally. The variant with a callback runs onFinished first and then broadcasts. No argument reaches the listener that could tell it to stay quiet, so nothing upstream can offer the choice either. Both deleteBaba methods have the same shape: once manager.delete returns, the RowRemove intent goes out.

I want to carry the existing idea through with a boolean named dataChange, where true means announce. Reusing that sense matters more than the name, since a subclass author who passes false to replaceUser today should get the matching effect from false on a batch. An inverted flag called something like silent would read well by itself, but it would leave two opposite conventions in one class.

The two replaceUsers variants are almost the same code. They differ only in the callback, and in the else branch that calls it when there is nothing to write. Putting the flag into each would mean two listeners to keep in step. Instead I make one three-argument form that holds the real work, and the two existing signatures call it with true. The form without a callback passes null, which the callback checks already accept.

That folding must not alter the plain batch save. Today a null list, an empty list or a missing database makes it write nothing and broadcast nothing. In the shared form the same condition fails and control reaches the else branch, where a null callBack means nothing happens. For a non-empty list the listener skips the null callback and broadcasts the whole input list, exactly as the plain variant does now.

Take a list holding users 5 and 7. Under the present lines, replaceUsers(list) starts one asynchronous replace, and on completion sends one RowReplace batch intent carrying both models. Under the new lines the same call does the same thing, because it passes true. Calling replaceUsers(list, callBack, false) starts the same replace and runs callBack.onFinished() on completion, but sends no intent. At present the only way to avoid that intent is to abandon the batch and write 5 and 7 separately.

The callback has to stay independent of the flag. onFinished tells the caller that the operation is over, whereas the intent tells the rest of the app that rows have changed, and a quiet caller probably needs the first signal even more because it gives up the second. So only the broadcast sits under the dataChange test. The order also holds: when both happen, the callback still comes first.

The flag is of little use if it stops at replaceUsers, because the merging happens above it. saveSimpleUsers builds the merged list and then writes it, and saveUserFromSimpleCocoAccountPBs does the same for account objects. A subclass wanting a quiet merge would otherwise have to copy those loops. I therefore move each body into a form that takes dataChange and passes it to the final write, while the existing public method calls that form with true.

For the account path, the return value deserves care. The method gives back the list it has built, or null when the guard at the top fails, and neither outcome depends on broadcasting. Both stay as they are in the quiet form. The callback is passed on too, so the only difference a caller can observe with false is the missing intent.

Removals need the same option, for a single id as well as for a list. Today deleteBaba(7) runs a delete with the clause "userId = 7" and then sends a RowRemove intent whose model is null. With the new lines deleteBaba(7) still does both, and deleteBaba(7, false) runs the identical delete and sends nothing. The list form keeps its where clause and still expects a non-null list, so the flag touches only what follows the delete.

An alternative would be a mode on the object: a field that a subclass switches off before a batch and back on afterwards. That fits badly here, because the batch intent is sent from an asynchronous completion listener. By the time onPostExecute runs, the field could already have been restored, and the quiet batch would announce itself after all. A final parameter captured by the listener fixes the decision at the moment of the call, and overlapping batches cannot disturb one another.

I keep the new forms protected rather than public. The cached subclass overrides methods such as saveSimpleUsers and deleteBaba(long), probably to keep its own copy in step with the database. A public overload inherited from this class would let outside code reach the database without passing through those overrides. Protected access gives the choice to the code that knows what its cache needs, and the DAO interface does not have to grow.

Compatibility then comes down to the existing signatures. None of them changes, so calls such as super.replaceUsers(userList) and super.deleteBaba(uid) compile as before and still announce. One point remains to be checked: the public merging methods now reach the three-argument replaceUsers directly, so any subclass that overrides one of the shorter forms to intercept those writes would need to override the longer one. The header comment also has to change, since it says batch writes always broadcast.

Tests should pin both sides of the option. For a two-user batch, true must give one batch intent with the full input list and false must give none, with onFinished called once in each case and before any intent. An empty list must call onFinished and send nothing under either value. A quiet merge must write the same rows as an announcing one. For removals, the where clause must match under both values, and the RowRemove intent must appear only for true and for the existing one-argument calls.

@@ -2,8 +2,9 @@
  * Reads and writes UserModel rows in the main database from CocoDBFactory; every method does
  * nothing, or returns null or empty, when that database is absent. Single-row writes go through
  * replaceUser, which replaces the row and can broadcast a row-replace intent. Batch writes go
- * through replaceUsers, which replaces the rows asynchronously and broadcasts the whole list from
- * the completion listener. The simple-save paths merge an incoming partial model into the stored
+ * through replaceUsers, which replaces the rows asynchronously and can broadcast the whole list
+ * from the completion listener. Batch writes and removals are announced unless a subclass passes
+ * dataChange false. The simple-save paths merge an incoming partial model into the stored
  * row with updateFromSimple before writing. clearCache and saveGroupUser do nothing here.
  */
 package com.braranor.cocovoice.dao.impl;
@@ -125,6 +126,14 @@
      */
     @Override
     public void saveSimpleUsers(List<UserModel> userList) {
+        saveSimpleUsers(userList, true);
+    }
+
+    /**
+     * Merges and writes like saveSimpleUsers(userList). dataChange false writes the merged rows
+     * without sending the batch change intent.
+     */
+    protected void saveSimpleUsers(List<UserModel> userList, boolean dataChange) {
         if (CocoDBFactory.getInstance().getMainDB() != null && userList != null) {
             List<UserModel> merged = new ArrayList<UserModel>();
             for (UserModel user : userList) {
@@ -139,7 +148,7 @@
                     merged.add(user);
                 }
             }
-            replaceUsers(merged);
+            replaceUsers(merged, null, dataChange);
         }
     }
 	
@@ -173,6 +182,18 @@
     }
 
     protected void replaceUsers(List<UserModel> userList) {
+        replaceUsers(userList, null, true);
+    }
+
+    protected void replaceUsers(List<UserModel> userList, final DBOperationCallback callBack){
+        replaceUsers(userList, callBack, true);
+    }
+
+    /**
+     * dataChange false writes the rows without sending the batch change intent. callBack may be
+     * null, and it runs whatever dataChange is.
+     */
+    protected void replaceUsers(List<UserModel> userList, final DBOperationCallback callBack, final boolean dataChange){
         // A final copy lets the anonymous listener capture the list. The broadcast sends the whole
         // input list, whatever the success and fail lists contain.
         final List<UserModel> tempUserList = userList;
@@ -182,25 +203,13 @@
             manager.replace(UserModel.class, userList, new DBOperateAsyncListener() {
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> claz, List<T> successModels, List<T> failModels) {
-                    CocoDaoBroadcastUtil.sendUserModelBatchChangeIntent("kDAOCategory_RowReplace", tempUserList);
-
-                }
-            });
-        }
-    }
-
-    protected void replaceUsers(List<UserModel> userList, final DBOperationCallback callBack){
-        final List<UserModel> tempUserList = userList;
-        DatabaseManager manager = CocoDBFactory.getInstance().getMainDB();
-        if (manager != null && userList != null && userList.size() != 0) {
-            manager.replace(UserModel.class, userList, new DBOperateAsyncListener() {
-                @Override
-                public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> claz, List<T> successModels, List<T> failModels) {
                     if(callBack!=null){
                         // The callback runs before the batch broadcast.
                         callBack.onFinished();
                     }
-                    CocoDaoBroadcastUtil.sendUserModelBatchChangeIntent("kDAOCategory_RowReplace", tempUserList);
+                    if(dataChange){
+                        CocoDaoBroadcastUtil.sendUserModelBatchChangeIntent("kDAOCategory_RowReplace", tempUserList);
+                    }
 
                 }
             });
@@ -242,6 +251,14 @@
 
     @Override
     public List<UserModel> saveUserFromSimpleCocoAccountPBs(List<BabaAccountPB> simpleCocoAccountPBList,DBOperationCallback callBack) {
+        return saveUserFromSimpleCocoAccountPBs(simpleCocoAccountPBList, callBack, true);
+    }
+
+    /**
+     * dataChange false writes the rows without sending the batch change intent. The returned list
+     * and the callback do not depend on it.
+     */
+    protected List<UserModel> saveUserFromSimpleCocoAccountPBs(List<BabaAccountPB> simpleCocoAccountPBList, DBOperationCallback callBack, boolean dataChange) {
         List<UserModel> list = null;
         if (CocoDBFactory.getInstance().getMainDB() != null && simpleCocoAccountPBList != null && simpleCocoAccountPBList.size() != 0) {
         	list = new ArrayList<UserModel>();
@@ -255,7 +272,7 @@
                     list.add(UserHelper.getUserModel(simpleCoCoAccountPB));
                 }
             }
-            replaceUsers(list, callBack);
+            replaceUsers(list, callBack, dataChange);
         }
         return list;
     }
@@ -266,22 +283,41 @@
 	 */
 	@Override
 	public void deleteBaba(List<Long> removeBabaList) {
+		deleteBaba(removeBabaList, true);
+	}
+
+	/**
+	 * dataChange false deletes the rows without sending the removal intent. The list must not be
+	 * null here either.
+	 */
+	protected void deleteBaba(List<Long> removeBabaList, boolean dataChange) {
 		DatabaseManager manager = CocoDBFactory.getInstance().getMainDB();
         if (manager != null) {
         	String uidListStr = buildUidList(removeBabaList);
         	manager.delete(UserModel.class, "userId in ( " + uidListStr + " )", null);
-            CocoDaoBroadcastUtil.sendUserModelChangeIntent("kDAOCategory_RowRemove",null);
+            if(dataChange){
+            	CocoDaoBroadcastUtil.sendUserModelChangeIntent("kDAOCategory_RowRemove",null);
+            }
         }
 	}
 
 	@Override
 	public void deleteBaba(long uid) {
+		deleteBaba(uid, true);
+	}
+
+	/**
+	 * dataChange false deletes the row without sending the removal intent.
+	 */
+	protected void deleteBaba(long uid, boolean dataChange) {
 		DatabaseManager manager = CocoDBFactory.getInstance().getMainDB();
         if (manager != null) {
         	// The id is a long, so only its digits, and any minus sign, reach the where clause.
         	String where = "userId = " + uid;
         	manager.delete(UserModel.class, where, null);
-            CocoDaoBroadcastUtil.sendUserModelChangeIntent("kDAOCategory_RowRemove",null);
+            if(dataChange){
+            	CocoDaoBroadcastUtil.sendUserModelChangeIntent("kDAOCategory_RowRemove",null);
+            }
         }
 	}
 
